The cliché tests only show what is found when the text holds the listed phrases. Nothing checks that a text with none of them gives no matches. That includes a text holding only part of a phrase, and a list file with nothing but blank lines. The padding test also never says which phrase the bar-less line gives. False positives would go unnoticed, and both gaps should be pinned down.

The existing cliché test writes a list, reads it back with `getCliches` and runs `getMatches` over a sentence containing both phrases. It then checks text and location, so it only covers the positive direction. A matcher that reported a cliché whenever some of its words appeared would still pass. The reason is that the sentence happens to contain every phrase in full. What is missing is a case where the text shares words with the listed phrases but never contains a whole one.

I want a second cliché test built the same way as the first. It writes "piece of cake" and "at the end of the day", then matches against "The cake was eaten at the end." That sentence contains "cake" and "at the end", but neither full phrase. Today there is no expectation for this input at all. With the new test, the collected `text@location` strings must be an empty list. I collect them with the same loop as the first test so that any failure message shows exactly what was reported. An assertion only on the count would hide that.

A third test covers the blank-line rule from its degenerate side. The first test shows a single empty line being dropped between real entries. It does not show that a file of nothing but line breaks gives an empty list rather than one or more empty strings. An empty-string cliché would likely match at every position, so this matters. I write "\n\n\n", assert that `getCliches` returns an empty list, and then check that matching "piece of cake" against that list gives nothing. I deliberately use pure line breaks rather than whitespace-only lines. The first test only proves that an empty line is skipped, and the trimming of spaces is proven only for a line with real text.

In the padding test, the comment already claims that "really" gives a pair even without a bar. Only the size check of 2 backs this up, and only the first pair's phrase is compared. I add an assertion that `padding.get(1).getFirst()` is "really", and extend the comment to say so. That pins down that the bar-less line keeps its whole text as the phrase, rather than producing some shifted or empty entry. I stay with `getFirst`, because that is the accessor the test already relies on. The advice side is still covered by `getAdviceForText("really")` returning "".

Nothing in production code changes. The new tests use only what the file already calls: `getCliches`, `getMatches`, `PositionMatch.getText` and `getLocation`, `Files.writeString` into the temporary folder, and the existing assertion imports. Each test gets its own temporary folder, so nothing interferes with the other tests.

@@ -49,6 +49,34 @@
     }
 
     @Test
+    void aTextHoldingOnlyPartsOfClichesGivesNoMatches() throws Exception {
+        Path file = dir.resolve("cliches.txt");
+        Files.writeString(file, "piece of cake\nat the end of the day\n");
+        ClicheHandler handler = new ClicheHandler();
+        List<String> cliches = handler.getCliches(file.toString());
+        List<String> found = new ArrayList<>();
+        for (PositionMatch match : handler.getMatches(cliches, "The cake was eaten at the end.")) {
+            found.add(match.getText() + "@" + match.getLocation());
+        }
+        // "cake" and "at the end" are only parts of the listed clichés, so nothing is matched.
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    void aListOfOnlyBlankLinesGivesNoClichesAndNoMatches() throws Exception {
+        Path file = dir.resolve("blank.txt");
+        Files.writeString(file, "\n\n\n");
+        ClicheHandler handler = new ClicheHandler();
+        List<String> cliches = handler.getCliches(file.toString());
+        assertTrue(cliches.isEmpty(), cliches.toString());
+        List<String> found = new ArrayList<>();
+        for (PositionMatch match : handler.getMatches(cliches, "piece of cake")) {
+            found.add(match.getText() + "@" + match.getLocation());
+        }
+        assertEquals(List.of(), found);
+    }
+
+    @Test
     void aMissingClicheListIsReportedAndGivesNoCliches() {
         List<List<String>> cliches = new ArrayList<>();
         List<Shown> shown = ToolsKit.run(() ->
@@ -67,6 +95,8 @@
         // The blank line gives no pair, while "really" has no bar and still gives one.
         assertEquals(2, padding.size());
         assertEquals("at this point in time", padding.get(0).getFirst());
+        // Without a bar the whole line is the phrase.
+        assertEquals("really", padding.get(1).getFirst());
         // The double space and the line break still match the single spaces of the listed phrase.
         assertEquals("Use \"now\".", handler.getAdviceForText("At this  point\nin time"));
         assertEquals("", handler.getAdviceForText("really"));
